Tests can only reach a control by its type and position, as in "the fifth button under the panel", and can only tap dialog buttons by constant. A small layout change then quietly points a test at the wrong control. Waits give nothing but "timed out". I want tests and the launcher to tap a button, check box or dialog button by the words it shows, and to wait for given words to appear. When nothing matches, the failure should list what the screen actually says. Existing helpers must keep working exactly as they do now.

The shared helpers reach views in only one way. `find(root, type)` walks the tree and returns every view of a class in drawing order. Callers then pick one by index. The cross-dress test clicks `find(panel, Button.class).get(4)` and ticks check boxes at indexes 2 and 3. Nothing ties index 4 to the control the test means. If a button is added ahead of it, the same line clicks something else and the test goes on asserting about the wrong action.

`tapDialog(int which)` has the same weakness at dialog level. It picks a slot such as `BUTTON_POSITIVE`, not the label the user sees.

`waitFor` fails only with the text "timed out". That says nothing about what was on screen when the wait ran out.

All three share a cause: the helpers never look at the text the views show, which is what a user looks at. So the feature is text-based lookup, shared by a tap, a dialog tap and a wait. All three also report the visible texts when they fail.

The core is a private walk, `shownTexts(root)`. It collects the TextViews under root, skipping any subtree whose visibility is not `View.VISIBLE`. I considered `View.isShown()`, but it climbs to the window and returns false for a tree that is not attached. Counting visibility only from root down suits both panels and the decor view. The walk keeps drawing order, as `find` does, so failure messages read top to bottom. Buttons, check boxes and radio buttons are all TextViews, so one walk covers every control the tests click today.

On top of that walk come two public readers.

- `findText(root, text)` gives the shown TextViews whose text equals the given string. It matches exactly, not by substring, so "Save" never matches "Save all".
- `texts(root)` gives the non-empty texts in order. It exists mainly for failure messages, but the launcher, which already loops over TextViews, may use it too.

`tap(root, text)` demands exactly one match. Zero or two matches are both mistakes in a test, and taking the first of two would bring back the silent misdirection. The error says how many views carry the text and lists the screen's texts, for example `0 views say "Apply" among [Cancel, Download]`. It then asserts the view is enabled. `performClick` on a disabled view quietly does nothing, and the test would fail later with a misleading cause. After the click it idles the main looper, as `tapDialog` does.

For dialogs, I add an overload `tapDialog(String label)` and leave `tapDialog(int)` untouched. Callers pass `AlertDialog.BUTTON_POSITIVE`, an int constant, so they still bind to the int version and behave as before.

The label version checks the positive, negative and neutral buttons of the latest dialog. It skips any button that is missing or not visible, since AlertDialog hides slots it does not use. When the label matches, it delegates to `tapDialog(which)` so clicking and idling happen in one place. Otherwise it fails with the labels it did find.

If no dialog has been shown, `getLatestDialog()` returns null and this throws a NullPointerException, just as the int version does today. I keep that behaviour the same rather than add a guard.

For waiting, I turn the current loop into a private `waitFor(condition, failure)`. It takes a `Supplier<String>` for the message. The public `waitFor(condition)` passes a supplier returning "timed out", so its message and its ten-second limit stay exactly as they are.

The new `waitForText(root, text)` waits until `findText` is non-empty. Its failure message names the awaited text and lists the current screen texts. The message is built only on timeout, because the supplier runs only there. That avoids walking the tree every 20 milliseconds just to build a string nobody reads. The condition itself does walk the tree each round.

There are a few edge cases.

- If root itself is not visible, `shownTexts` returns nothing. Then `findText` is empty, `tap` fails with zero matches and an empty list, and `waitForText` keeps waiting. All of that is right for a hidden panel.
- Text comparison uses `getText().toString()`, so styled spans compare by their plain characters.
- Empty texts are left out of `texts` so messages are not cluttered with blank labels. `findText` still matches an empty string exactly, though no test should ask for one.

Here is a worked example. Say a panel holds, in order, a title, two check boxes labelled "Lips" and "Eyes", and buttons "Reset" and "Apply". Today `find(panel, Button.class)` returns the check boxes among the buttons, because CheckBox is a Button. So a button's index depends on how many check boxes sit ahead of it. With the new helper, `tap(panel, "Apply")` finds exactly one view, checks that it is enabled, clicks it and idles.

If "Apply" is later hidden while data loads, `tap` fails at once with `0 views say "Apply" among [Title, Lips, Eyes, Reset]`. Under the current lines, `find` would still return the hidden button at its index instead.

For the same panel, `waitForText(panel, "Apply")` returns as soon as the view is visible again. If it never comes back within ten seconds, the error reads `timed out waiting for "Apply" among [...]` instead of a bare "timed out".

The changes outside the methods are small: imports for TextView, Button and `java.util.function.Supplier`, and the comments on each new method. The existing comment on `waitFor` stays true and moves with the public method. The private method gets its own comment describing the message parameter.

A test for the helpers themselves should check these cases:

- `tap` refuses two views with the same text.
- `tap` refuses a disabled view.
- `tap` skips a view under a GONE parent.
- `tapDialog("label")` clicks the same button as the matching constant.
- `waitFor` with a never-true condition still fails with exactly "timed out".

@@ -11,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import materialserver.MaterialServer;
 import org.junit.Assert;
@@ -108,6 +111,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the button of the latest alert dialog whose label is the given text. */
+	public static void tapDialog(String label)
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+			{
+				if (label.equals(button.getText().toString()))
+				{
+					tapDialog(which);
+					return;
+				}
+				labels.add(button.getText().toString());
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + labels);
+	}
+
+	/** Taps the one shown view under root whose text is the given text, such as a button or check box. */
+	public static void tap(View root, String text)
+	{
+		List<TextView> found = findText(root, text);
+		if (found.size() != 1)
+		{
+			throw new AssertionError(found.size() + " views say \"" + text + "\" among " + texts(root));
+		}
+		TextView view = found.get(0);
+		Assert.assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The bitmap that an image view shows. */
 	public static Bitmap shown(ImageView view)
 	{
@@ -117,6 +155,18 @@
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until a shown view under root says the text; fails after ten seconds, naming what the screen says. */
+	public static void waitForText(View root, String text)
+	{
+		waitFor(() -> !findText(root, text).isEmpty(), () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+	}
+
+	/** Runs the main looper until the condition holds; after ten seconds fails with the message that failure gives. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
 		{
@@ -127,7 +177,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try
 			{
@@ -157,4 +207,54 @@
 		}
 		return found;
 	}
+
+	/** The shown text views under root whose text is the given text, in drawing order. */
+	public static List<TextView> findText(View root, String text)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shownTexts(root))
+		{
+			if (text.equals(view.getText().toString()))
+			{
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/** The non-empty texts that root shows, in drawing order, as failure messages name them. */
+	public static List<String> texts(View root)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : shownTexts(root))
+		{
+			if (view.getText().length() > 0)
+			{
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The text views under root that are visible along with every parent up to root, in drawing order. */
+	private static List<TextView> shownTexts(View root)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		if (root.getVisibility() != View.VISIBLE)
+		{
+			return found;
+		}
+		if (root instanceof TextView)
+		{
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+			{
+				found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
